The code in the all-comments screen that handles a loaded page is harder to follow than its job warrants. It reads the comment count twice under two names, spells out the same rating-and-label steps for each of the three grades, and repeats the release of the pull state and loading dialog in both callbacks. Values that matter only while one response is handled are kept as activity state. Please simplify this so each rule is stated once and only lasting state is kept on the activity. Title, grades, list position and loading behaviour must stay as they are.

The response handler in this activity does several small jobs, and most of them are written out more often than they need to be. The count is fetched into `count1` for the title and fetched again into `count` for the log line. Each grade goes through the same three steps under its own variable name. The pair `commentList.onRefreshComplete()` and `LoadingDialog.hide()` closes both `onRequestSuccess` and `onRequestError`. None of this is wrong today, but a change to any one rule has to be made in several spots, and a missed spot would compile without complaint.

The second awkwardness is state. `pageComments` and `pageStartIndex` are fields, yet the handler assigns both afresh from the current response before it uses them. The comment above `pageComments` has to explain how it differs from `allComments`, which is a sign that the two do not belong side by side. Only `allComments` has to outlive a response, since it accumulates pages. I make the other two locals in the handler and cut the comment down to what it says about `allComments`. Both fields are private, so no other class can depend on them.

For the title, the two branches differ only in whether a plus sign or a space follows the number. I keep the `i > 99` test exactly and move it into the suffix. A count of "150" gives 全部评价( 150+ ) under the present lines and under the new ones, and "42" gives 全部评价( 42 ) in both. The boundary is worth care: 99 takes no plus sign and 100 does, because the comparison is strict. A count that is not a decimal integer still makes `Integer.parseInt` throw, as the comment there already says.

With the title using the name `count`, the later declaration of the same name can go, and the log call further down picks up the first one. Both declarations sit directly in the same block, so the earlier one is in scope. This means `getCount()` is called once per response instead of twice. It is probably a plain getter on a parsed data object, so calling it once should make no difference.

The grades are the clearest repetition. A small private method, `showGrade`, takes a rating bar, a text view and the grade as a string, sets the stars through `Float.parseFloat` and shows the same string as the label. I keep `String.valueOf` at the three call sites instead of giving the method a numeric parameter, because I cannot tell the getters' return type from this code, and `String.valueOf` accepts whatever it is. A grade of 4.5 gives "4.5", 4.5 stars and the label 4.5, both before and after.

There is one difference in order. At present all three bars are set before any label is written; afterwards each bar is followed at once by its own label. With valid grades the end result is identical. If the goods grade could not be parsed, the express label would already be written by the time the exception leaves the method, whereas now it would not be. The exception itself is the same and still stops the handler before the comment list is touched, so I accept that instead of keeping two passes just for it.

For the list position I keep the subtraction and the explanation above it, and collapse the branch into a single `setSelection` call. With a first page of 10 the index is 0 and the list selects 0. With a second page of 10 there are 20 comments, the index is 10 and the list selects 11. The jump from 0 to index plus one looks odd, and it is tempting to use one formula for both, but that would move either the first page or the later ones. The special case for 0 therefore stays.

The release of the pull state and the dialog becomes `endCommentLoad`, called at the end of both callbacks in the same order as now. I considered having the error callback share more with the success path, but they have nothing else in common: on error `nextPage` deliberately keeps its value so that the next pull asks for the same page. I leave the adapter handling and the `notifyDataSetChanged()` call alone, since whether a fresh adapter per page is needed is a separate question.

Nothing changes for the code that opens this screen. `NewGoodDetailsActivity` and `GoodsDetailCommentFragment` both start it with an `Intent` naming the class, and the class name and callback signatures are untouched.

A test should pin the visible results instead of the new methods: titles for counts of 99 and 100, stars and label agreeing for each of the three grades with distinct values so a swapped view would show up, and selections of 0 and then 11 after two pages of 10. It should also check that success and error each complete the refresh and hide the dialog.

@@ -49,10 +49,8 @@
     private PullToRefreshListView commentList;//评论列表
     private GoodsCommentAdapter commentAdapter;//列表适配器
     /**
-     * pageComments holds only the latest response page, while allComments keeps every page loaded
-     * so far and backs the adapter.
-     */
-    private ArrayList<GoodsDetailCommentData.CommentsListBean> pageComments = new ArrayList<>();//存储列表数据
+     * Keeps every page loaded so far and backs the adapter.
+     */
     private ArrayList<GoodsDetailCommentData.CommentsListBean> allComments = new ArrayList<>();
     private String id;//商品id
     /**
@@ -60,7 +58,6 @@
      * next_page value.
      */
     private String nextPage = "1";//商品评论的下一页标识
-    private int pageStartIndex;//当前页第一条的下标位置
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,39 +139,24 @@
                 nextPage = goodsDetailCommentData.getNext_page();
 
                 //评论总数
-                String count1 = goodsDetailCommentData.getCount();
+                String count = goodsDetailCommentData.getCount();
                 // count must be a decimal integer string, since Integer.parseInt throws on
                 // anything else; above 99 a plus sign follows the number, so 150 shows as ( 150+ )
                 // and 42 as ( 42 ).
-                int i = Integer.parseInt(count1);
-
-                if (i > 99) {
-                    titleText.setText("全部评价( " + i + "+ )");
-                } else {
-                    titleText.setText("全部评价( " + i + " )");
-                }
+                int i = Integer.parseInt(count);
+                titleText.setText("全部评价( " + i + (i > 99 ? "+ )" : " )"));
 
                 GoodsDetailCommentData.GradeBean grade = goodsDetailCommentData.getGrade();
                 if (grade != null) {
 
-                    // Each grade becomes one string that sets the rating bar through
-                    // Float.parseFloat and is also shown as text, so a grade of 4.5 gives 4.5
-                    // stars and the label 4.5.
-                    String expressd = String.valueOf(grade.getExpress_grade());
-                    String goodsd = String.valueOf(grade.getGoods_grade());
-                    String serviced = String.valueOf(grade.getService_grade());
-                    expressRating.setRating(Float.parseFloat(expressd));
-                    goodsRating.setRating(Float.parseFloat(goodsd));
-                    serviceRating.setRating(Float.parseFloat(serviced));
-
-                    expressText.setText(expressd);
-                    goodsText.setText(goodsd);
-                    serviceText.setText(serviced);
+                    showGrade(expressRating, expressText, String.valueOf(grade.getExpress_grade()));
+                    showGrade(goodsRating, goodsText, String.valueOf(grade.getGoods_grade()));
+                    showGrade(serviceRating, serviceText, String.valueOf(grade.getService_grade()));
                 }
 
-
-                pageComments = (ArrayList<GoodsDetailCommentData.CommentsListBean>) goodsDetailCommentData.getComments_list();
-                String count = goodsDetailCommentData.getCount();
+                //当前页的评论
+                ArrayList<GoodsDetailCommentData.CommentsListBean> pageComments =
+                        (ArrayList<GoodsDetailCommentData.CommentsListBean>) goodsDetailCommentData.getComments_list();
                 Logger.logError("goodsDetailCommentActivity", "评论数：" + count);
                 //评论列表
                 if (pageComments != null && pageComments.size() != 0) {
@@ -187,17 +169,11 @@
                     // earlier pages stay in the list after each load.
                     commentListView.setAdapter(commentAdapter);
                     //当前页的为第一个的下标位置
-                    pageStartIndex = allComments.size() - pageComments.size();
+                    int pageStartIndex = allComments.size() - pageComments.size();
                     // pageStartIndex is the position of the first new comment: a first page of 10
                     // gives 0 and the list selects 0, and a second page of 10 makes 20 in all,
                     // index 10, and the list selects 11.
-                    if (pageStartIndex == 0) {
-                        //代表第一页
-                        commentListView.setSelection(pageStartIndex);
-                    } else {
-                        //代表第N页不是第一页
-                        commentListView.setSelection(pageStartIndex + 1);
-                    }
+                    commentListView.setSelection(pageStartIndex == 0 ? 0 : pageStartIndex + 1);
 
                     commentAdapter.notifyDataSetChanged();
                 }
@@ -209,14 +185,29 @@
         }
         // Runs after every response, including empty pages and non-ok codes, so the pull indicator
         // and loading dialog are released.
+        endCommentLoad();
+    }
+
+    @Override
+    public void onRequestError(int tag, Throwable error) {
+        // nextPage keeps its value on error, so the next pull-up asks for the same page again.
+        endCommentLoad();
+    }
+
+    /**
+     * Sets the rating bar through Float.parseFloat and shows the same string as text, so a grade
+     * of 4.5 gives 4.5 stars and the label 4.5.
+     */
+    private void showGrade(RatingBar ratingBar, TextView gradeText, String grade) {
+        ratingBar.setRating(Float.parseFloat(grade));
+        gradeText.setText(grade);
+    }
+
+    /**
+     * Releases the pull indicator and the loading dialog once a request has ended.
+     */
+    private void endCommentLoad() {
         commentList.onRefreshComplete();
         LoadingDialog.hide();
     }
-
-    @Override
-    public void onRequestError(int tag, Throwable error) {
-        // nextPage keeps its value on error, so the next pull-up asks for the same page again.
-        commentList.onRefreshComplete();
-        LoadingDialog.hide();
-    }
 }
